SwitchingContentLambda accepts any caseIndex together with any state and view model that its general constructor can take, even when the chosen body cannot use them. The mistake only surfaces as a ClassCastException when the body is rendered, far from the caller that made the wrong pairing. Index 0 can never work there, because that body needs three Triples. Such combinations should be refused at construction with an IllegalArgumentException saying which index and which value do not fit. Valid combinations, every other index that selects the home body, and null values must be accepted as they are today.

The general constructor takes a RemappingEncoder, a BaseStateViewModel, a MutableState and a caller-chosen caseIndex, and stores all four without looking at them. The fields are typed Object, so nothing ties the index to the values until invoke casts them. The constructor's own comment admits this: the values must match the branch, or invoke throws ClassCastException. The mismatch is therefore a known hole that is documented and not handled.

What makes this awkward is the distance between cause and symptom. The object is built in one place and invoked later with a Composer, most likely by the Compose runtime, so the stack trace of a failed cast probably points at rendering and not at the code that passed the wrong index. The cast failure also says nothing about caseIndex, which is the value that is usually wrong. Because all the fields are final, the constructor already knows everything needed to give the answer, and a check made there holds for the object's whole life.

Index 0 deserves separate treatment. Its branch casts all three fields to Triple, and the general constructor's declared parameter types do not describe Triples at all. Any real object passed as state there fails the very first cast. There is no pairing to validate, so I refuse the index outright and point to the Triple constructor, which sets that index itself and whose parameters guarantee the right types. That constructor needs no check.

For index 1 the branch wants a MoodSessionUiState and a MoodSessionViewModel. Everything else falls to the default branch, which wants a HomeDataUiState and a HomeViewModel. The third value needs no test in either case, since both branches use it as a MutableState and the parameter already has that type. I considered checking that the state for index 1 really holds a Boolean, but calling getValue in the constructor could register a read in whatever composition is building the object. That would be a new side effect, so I leave it alone.

Take index 1 with a HomeDataUiState and a HomeViewModel, assuming both fit the declared parameter types, as they probably do. Today the constructor returns normally, and invoke then throws ClassCastException on the cast to MoodSessionUiState. With the check, the constructor throws IllegalArgumentException reading "caseIndex 1 needs state of type app.mood.session.MoodSessionUiState but got dashboard.home.datafactory.HomeDataUiState". The same two objects with index 2 construct without complaint both before and after, and go to the default branch.

The comment at the switch says that any index other than 0 or 1, negative ones included, runs the default branch. It is tempting to accept only 2 and reject the rest, but I do not know which numbers callers use for the home body, and an unusual index with the right objects renders properly today. So the check mirrors the dispatch: 0 is refused, 1 is matched against the mood types, and all others are matched against the home types. An index of 7 with mood objects is still caught, because the types are wrong.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing nulls that the casts accept. This work is about values of the wrong type, and a new nullness rule would be a different change with its own risk. I test for null first, which makes the type check refuse exactly what the casts would refuse. The one place where null makes no difference is index 0, which is rejected whatever the arguments are.

An alternative is to catch the problem inside invoke, either by testing types before the casts or by rendering nothing on a mismatch. Rendering nothing would hide a programming error behind a blank section, and a better message at that point would still arrive far from the caller. Changing the constructor's signature or splitting it into one per body would give compile-time safety, but it would break whoever calls the current form. Checking in the constructor keeps the signature intact.

The indexes now matter in two places, the check and the switch, so I give 0 and 1 private names and use them in both, including in the Triple constructor. Their values stay the same. The helper takes Object parameters on purpose: an instanceof written directly against the declared parameter types could fail to compile if a class turned out to be unrelated to them. The constructor comment that promises a ClassCastException from invoke becomes false, so it has to describe the new exception, and the branch comments should say why the casts are safe.

A caller notices one thing: a wrong pairing fails earlier and with a different exception type, even if the lambda would never have been invoked. Tests should pin down that index 0 is refused by the general constructor, that index 1 with home objects and index 2 with mood objects each throw IllegalArgumentException naming the index, and that the correct pairings construct. A negative index with home objects and a null state with index 1 should also construct, so that nobody tightens those rules by accident.

@@ -35,6 +35,11 @@
 import app.home.cards.ActivitiesScreenKt;
 
 public final class SwitchingContentLambda implements Function2 {
+    // Index of the metric row body, reachable only through the Triple constructor.
+    private static final int METRIC_ROW = 0;
+    // Index of the mood session body. Every index other than these two means the home body.
+    private static final int MOOD_SESSION = 1;
+
     // Selects which composable body invoke() renders.
     public final int caseIndex;
     /**
@@ -47,10 +52,15 @@
     public final Object callbacks;
 
     /**
-     * Callers supply caseIndex directly, so the values stored here must match the types that the
-     * chosen branch casts to, or invoke throws ClassCastException.
+     * Callers supply caseIndex directly, so state and data are checked here against the types that
+     * the chosen branch of invoke casts to. A mismatch is reported where the wrong pairing is
+     * made, not later when the body is rendered.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, which only the Triple constructor may
+     *     select, or if state or data has a type that the chosen branch cannot use
      */
     public SwitchingContentLambda(RemappingEncoder state, BaseStateViewModel data, MutableState callbacks, int caseIndex) {
+        checkContentTypes(caseIndex, state, data);
         this.caseIndex = caseIndex;
         this.state = state;
         this.data = data;
@@ -61,8 +71,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any index other than 0 or 1, including negative ones, runs the default branch.
         switch (this.caseIndex) {
-            case 0:
-                // These casts only succeed for objects built by the Triple constructor below.
+            case METRIC_ROW:
+                // Only the Triple constructor below can select this index, so these casts hold.
                 Triple first = (Triple) this.state;
                 Triple second = (Triple) this.data;
                 Triple third = (Triple) this.callbacks;
@@ -71,7 +81,7 @@
                 int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 LiveMetricCardKt.MetricValuesRow(first, second, third, composer, spreadBits);
                 return Unit.INSTANCE;
-            case 1:
+            case MOOD_SESSION:
                 MoodSessionUiState moodSessionUiState = (MoodSessionUiState) this.state;
                 MoodSessionViewModel moodSessionViewModel = (MoodSessionViewModel) this.data;
                 State booleanState = (MutableState) this.callbacks;
@@ -140,6 +150,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has matched state and data to the home types for these indexes.
                 HomeDataUiState homeDataUiState = (HomeDataUiState) this.state;
                 HomeViewModel homeViewModel = (HomeViewModel) this.data;
                 MutableState activityState = (MutableState) this.callbacks;
@@ -182,9 +193,36 @@
      * ignored.
      */
     public SwitchingContentLambda(Triple first, Triple second, Triple third, int unused) {
-        this.caseIndex = 0;
+        this.caseIndex = METRIC_ROW;
         this.state = first;
         this.data = second;
         this.callbacks = third;
     }
+
+    /**
+     * Refuses values that the branch chosen by caseIndex could not cast. The split between indexes
+     * must stay the same as in the switch of invoke.
+     */
+    private static void checkContentTypes(int caseIndex, Object state, Object data) {
+        if (caseIndex == METRIC_ROW) {
+            throw new IllegalArgumentException("caseIndex 0 needs three Triples, use the Triple constructor");
+        }
+        if (caseIndex == MOOD_SESSION) {
+            requireType(caseIndex, "state", state, MoodSessionUiState.class);
+            requireType(caseIndex, "data", data, MoodSessionViewModel.class);
+        } else {
+            requireType(caseIndex, "state", state, HomeDataUiState.class);
+            requireType(caseIndex, "data", data, HomeViewModel.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke; only a value of another type is refused.
+     */
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
